The activity that receives WeChat callbacks has no content of its own, yet it closes only after a reply has been processed to the end. If the SDK does not handle the incoming intent, if handling it fails, or if WeChat sends a request instead of a reply, the user is left on an empty screen and has to back out. A failure on an intent arriving at an already open activity also escapes as a crash. The activity should close in all these cases and survive that failure as it does at launch. Normal replies must behave as today.

This activity is a pass-through. In `onCreate` it calls the superclass, gives its intent to `api.handleIntent`, and does nothing else; no content view is set there. Its useful life is therefore exactly as long as the handling of one intent. Anything that lets it live longer leaves the user in front of an empty window lying over whatever started the flow.

Among the callbacks, the only close is the `finish()` at the very end of `onResp`. That is fine for a reply that runs through cleanly, but it makes closing depend on a single path. I count three ways to miss it: the SDK does not recognise the intent and calls nobody, the SDK calls `onReq`, which has an empty body, or something throws before the last line of `onResp` is reached.

The first way is easy to overlook because `handleIntent` does tell us about it. It returns a boolean, and both call sites throw that value away. Take an intent without any WeChat data, for which the call presumably returns false. Under the present lines `onCreate` simply ends, no callback has run, and `isFinishing` is still false. With the new lines the false is kept in `handled`, the check on it calls `finish()`, and `isFinishing` is true by the time `onCreate` returns.

The second difference lies between the two entry points. `onCreate` wraps the call in a try and prints the stack trace, whereas `onNewIntent` makes the same call bare. Suppose `handleIntent` throws an `IllegalArgumentException` for a damaged intent. At launch it is printed and the empty activity stays. On an activity that is already open, the same exception leaves `onNewIntent` and most likely takes the process down. After the change both cases print the trace, treat the intent as not handled and close.

Since both entry points need the same three steps, I put them in one private function, `deliverIntent`, and call it from each. Copying the try block into `onNewIntent` would stop the crash, but it would keep two versions of the rule for closing, and these two already differ. The parameter is `Intent?` because `onNewIntent` receives a nullable intent and passes it on as it is today.

A shorter alternative is to call `finish()` unconditionally once `handleIntent` returns, and to drop it from the callbacks. I prefer not to. It would only be right if the SDK always calls back before returning, which is probably so but is the SDK's business and not ours. It would also mean that `onResp`, called by anyone else, no longer closes the activity. Keeping the close in each callback, and adding one for the case where the SDK reports that it did nothing, rests only on the documented meaning of the return value.

For `onReq` the answer is simply to finish. A request from WeChat is accepted and ignored today, and I do not want to invent a response to it here. But ignoring it does not justify staying on screen, and because the SDK probably reports such an intent as handled, the check in `deliverIntent` would not catch it. So the callback has to close the activity itself.

In `onResp` the last steps call into other code: `Logger.log`, the cast to `SendAuth.Resp`, and the event posting behind `parseSendAuth`. If one of them throws, the existing `finish()` is skipped, which contradicts its own comment about closing after every response. Whether `handleIntent` lets such an exception through or absorbs it and still returns true is something I would have to check per SDK version. A `finally` around those steps makes the question irrelevant. The text lookup before them stays outside; if it fails and the exception comes through, `deliverIntent` still closes.

It is possible for `finish()` to run twice, for example when `onResp` throws, its `finally` closes, and the exception then reaches `deliverIntent`, which closes again. A second call on an activity that is already finishing is harmless, so I do not add a flag to prevent it. I also keep the catch at `Exception`, as `onCreate` has it now, and keep `printStackTrace` as the way of recording it.

The order inside a normal reply must not move. For a cancelled login, `resp.type` is `COMMAND_SENDAUTH`: the text is logged, `parseSendAuth` runs, and then the activity finishes. The new lines do the same in the same sequence, because `finally` runs after the body. I deliberately do not send a login event when an intent was not handled. Nothing says that such an intent had to do with a login, and a share reply that cannot be read should not look like a failed sign-in.

Outside callers are barely touched. The login screen and the account management screen only use `sendOauthRequest`, whose signature and result I leave alone. The tests also have a helper that builds this activity from an intent with extras and takes the instance back; it still gets that instance. The one thing it can observe is that the activity is now finishing for extras the SDK does not handle, which is the point of the work.

The tests worth having follow from the three gaps. Launching with an empty intent should leave `isFinishing` true, and calling `onReq` directly should do the same. Sending an unreadable intent through `onNewIntent` should neither throw nor leave the activity open. One more should pin the good path: an auth reply still posts exactly one `WechatAuthEvent` and then closes. The header comment also needs a few words, since it names only `onResp` as the place where the activity finishes.

@@ -2,7 +2,8 @@
  * Serves as the entry activity that the WeChat SDK opens to deliver login results. `onCreate` and
  * `onNewIntent` pass the incoming intent to `IWXAPI.handleIntent`, which calls back `onReq` or
  * `onResp`. `onResp` logs a localised text for the error code, posts a `WechatAuthEvent` on the
- * default EventBus for auth responses, and then finishes the activity. The companion's
+ * default EventBus for auth responses, and then finishes the activity. `onReq` only finishes it, and
+ * an intent that the SDK does not handle, or fails on, finishes it as well. The companion's
  * `sendOauthRequest` starts this flow from elsewhere, using an `IWXAPI` that the caller supplies.
  */
 package com.parking.yobo.wxapi
@@ -65,14 +66,29 @@
         Handler(this)
     }
 
+    /**
+     * Passes an intent to the SDK and closes the activity if nothing came of it. The activity shows
+     * no content of its own, so leaving it open would strand the user on an empty screen.
+     *
+     * A handled intent ends in `onReq` or `onResp`, and each of them closes the activity itself.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            // No callback can be relied on here, so this is the only chance to close.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 接收到分享以及登录的intent传递handleIntent方法，处理结果
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent(intent)
     }
 
     override fun onDestroy() {
@@ -86,12 +102,15 @@
         // Stores the new intent so later calls to `getIntent` return it rather than the launch
         // intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        // Same path as in `onCreate`, so a bad intent closes the activity instead of crashing it.
+        deliverIntent(intent)
     }
 
     // 请求回调
     override fun onReq(req: BaseReq) {
-
+        // Requests coming from WeChat are not answered, but the empty activity must not stay open
+        // because of them.
+        finish()
     }
 
     // 发送到微信请求的响应结果
@@ -116,14 +135,18 @@
                 R.string.wechat_error_code_unknown
             }
         })
-        Logger.log(errTip + ", type=" + resp.type)
-        // Only `COMMAND_SENDAUTH` responses publish an event, and they are cast to
-        // `SendAuth.Resp`. Other response types are only logged.
-        when (resp.type) {
-            ConstantsAPI.COMMAND_SENDAUTH//登陆
-            -> parseSendAuth(resp as SendAuth.Resp)
+        try {
+            Logger.log(errTip + ", type=" + resp.type)
+            // Only `COMMAND_SENDAUTH` responses publish an event, and they are cast to
+            // `SendAuth.Resp`. Other response types are only logged.
+            when (resp.type) {
+                ConstantsAPI.COMMAND_SENDAUTH//登陆
+                -> parseSendAuth(resp as SendAuth.Resp)
+            }
+        } finally {
+            // Closes the activity after every response, whatever its type or code, and also when
+            // logging or publishing it fails.
+            finish()
         }
-        // Closes the activity after every response, whatever its type or code.
-        finish()
     }
 }
